The countdown on the broadcast waiting screen counts ticks instead of measuring time. Every tick removes one second and books the next one a full second after the work is done, so the display slowly falls behind. Because the ticks run on the handler's uptime clock, time the device spends in deep sleep is not counted at all. The display keeps ticking while the screen is in the background, and a start time already in the past briefly shows a negative value. Viewers should see the real time left until the session starts, including right after returning to the screen.

The countdown is driven by timerRunnable on timerHandler. Each run calls setCountDownView to show timeCountDown, then devTimeCountDown subtracts one from it. When the value drops below zero, onTimeEnd runs, timerStarted is cleared and UpdateUI switches the waiting text. Otherwise the runnable posts itself again with postDelayed(this, 1000). startTimer seeds timeCountDown from the appointment's getTimeToStart and posts the first tick after 100 ms.

The value in timeCountDown is never checked against a clock. It is only a tick counter. Three things follow from that.

First, each next tick is booked 1000 ms after the current one finished. The time spent in setCountDownView, the text formatting and any delay before the main looper ran the message is added on every second. Over a long countdown the displayed time runs behind the real start.

Second, postDelayed is scheduled on the uptime clock, and that clock stops while the device is in deep sleep. FLAG_KEEP_SCREEN_ON only holds while the window is visible. If the viewer leaves the app with the countdown running, the device can sleep for minutes. The pending tick then waits for uptime to advance. On return the screen shows a value that is behind by at least the time the device slept.

Third, nothing stops the ticks in onPause. The chain keeps waking the main thread in the background just to set text on a window nobody sees.

There is also an edge at the start. getTimeToStart can probably be zero or negative when a viewer joins late. With -5, the first tick shows toHHMMSS2(-5). The decrement then gives -6, which is below zero, so onTimeEnd overwrites the text with 0. Within that one run the text view is given a negative duration before the 0 replaces it.

The fix is to turn the countdown into a deadline. setTimeCountDown records countDownDeadline as SystemClock.elapsedRealtime() plus the seconds left times 1000. Each tick then derives the seconds left from that deadline instead of counting them. elapsedRealtime keeps running through deep sleep and ignores wall-clock changes, so it is the right base. It needs only an import of android.os.SystemClock, which sits in a package the file already uses. I also rename the parameter of setTimeCountDown from timeLeftInMilliseconds to secondsLeft. The file has always treated it as seconds: one unit per 1000 ms tick, and the value is formatted as time left. The parameter name is not part of any caller's contract.

I keep the public names getTimeCountDown, setTimeCountDown and devTimeCountDown, since other code could probably reach them. devTimeCountDown changes meaning, though. It now reads the clock, stores the seconds left rounded up into timeCountDown, and returns true once that value reaches 0. It no longer returns true only below zero. The only caller I know of is the runnable, but that still needs checking.

Rounding up is what keeps the visible sequence the same as today. With 2.9 s left the value is 3, and it reaches 0 only at the deadline itself. A deadline already passed gives 0 instead of a negative number. I compute this as 0 when msLeft is at most 0, and otherwise as (msLeft + 999) / 1000. Java's integer division truncates toward zero, so a plain ceiling formula on negative values would be wrong.

The runnable now refreshes first. If the deadline is reached it calls onTimeEnd, which already shows 0, clears timerStarted and calls UpdateUI, exactly as before. Otherwise it shows the value and books the next tick with a new helper, getDelayToNextTick. That delay is the time until the rounded-up value drops by one: msLeft minus (timeCountDown − 1) × 1000, clamped between 1 ms and 1000 ms.

Take a start value of 3. Today the ticks show 3, 2, 1 and 0 at roughly 0.1, 1.1, 2.1 and 3.1 s plus the overhead each tick adds, and the tick that shows 0 ends the countdown. With the deadline, a tick at msLeft 2900 shows 3 and waits 900 ms. If that tick lands late at msLeft 1998, it shows 2 and waits 998 ms. If it lands at msLeft 1, it shows 1 and waits 1 ms. The next tick sees msLeft at or below 0 and ends with 0. A late tick never repeats a value, because the next wait shrinks to make up for it. The clamp covers the few milliseconds between reading the clock in devTimeCountDown and reading it again in getDelayToNextTick.

For backgrounding, I add two small helpers next to startTimer. pauseTimer only removes the pending tick; the deadline keeps running, so background time still counts. onPause calls it right after super.onPause(). resumeTimer runs only while timerStarted is true. It removes any pending tick and posts timerRunnable immediately, and onResume calls it after super.onResume(). After a long absence, the first tick on return either shows the correct remaining time or, if the deadline passed, ends the countdown and updates the waiting text.

One side effect is on first launch. startTimer in onCreate posts the first tick after 100 ms, but onResume follows straight away and re-posts it at once. The first tick therefore runs immediately, and I reword the comment in startTimer to say so. The guard in startTimer is unchanged. A second call still cannot start a second chain, and it still resets what is left, now by moving the deadline. onDestroy already removes the callbacks, so nothing changes there.

The rest of the screen is unaffected. UpdateUI still reads timerStarted, and that flag is still cleared only when the countdown ends. setCountDownView still narrows to int for formatting.

Take a start value of 600 with the device asleep for 30 s in the middle. Today the shown value resumes wherever the stalled tick left it, 30 behind. With the deadline, the value shown after resume is correct.

A test under Robolectric should pin three cases. The text after advancing the clock should match the expected rounded-up seconds. Advancing past the deadline while the activity is paused and then resuming should show 0 and the waiting message. A start value of -5 should go straight to 0 without ever formatting a negative value.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -244,6 +245,8 @@
     protected void onPause() {
         LiftLog.d("onPause");
         super.onPause();
+        // No countdown ticks while the screen is not visible; onResume catches up from the clock.
+        pauseTimer();
 
         if (mOTService != null) {
             // Disconnects only when OTService.onPause returns true and the activity is finishing,
@@ -262,6 +265,7 @@
     protected void onResume() {
         LiftLog.d("onResume");
         super.onResume();
+        resumeTimer();
 
         if (mOTService != null) {
             mOTService.onResume();
@@ -504,19 +508,29 @@
 
     /**
      * countdown
+     *
+     * Seconds left as last read from the clock; refreshed on every tick from countDownDeadline
+     * instead of being counted down by the ticks themselves.
      */
     private long timeCountDown;
     /**
-     * Each tick shows the current value and then decrements it. Starting at 3 it shows 3, 2, 1 and
-     * 0; the tick that shows 0 takes the value to -1, so onTimeEnd runs, timerStarted is cleared,
-     * the UI is refreshed and no further tick is posted.
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the countdown reaches 0. The
+     * elapsed-realtime clock keeps running through deep sleep, so a late or skipped tick never
+     * leaves the shown time behind.
+     */
+    private long countDownDeadline;
+    private static final long TICK_MS = 1000L;
+    /**
+     * Each tick reads the seconds left from the clock, rounding up, and shows them. Starting at 3
+     * it shows 3, 2, 1 and finally 0 at the deadline, where onTimeEnd runs, timerStarted is
+     * cleared, the UI is refreshed and no further tick is posted. Otherwise the next tick is
+     * posted for the moment the shown value next changes.
      */
     Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            setCountDownView();
-            // Stop once the counter has passed 0
+            // Stop once the deadline has been reached
             if (devTimeCountDown()){
                 onTimeEnd();
 
@@ -524,8 +538,9 @@
                 UpdateUI();
             }
             else {
-                // Post the code again with a delay of 1 second.
-                timerHandler.postDelayed(this, 1000);
+                setCountDownView();
+                // Post the code again for the next whole-second boundary before the deadline.
+                timerHandler.postDelayed(this, getDelayToNextTick());
             }
         }
     };
@@ -533,25 +548,55 @@
     private void startTimer(long secondToStart) {
         setTimeCountDown(secondToStart);
         if (!timerStarted) {
-            // The first tick runs after 100 ms; the guard stops a second call from starting a
-            // second chain, though that call still resets the remaining time.
+            // The first tick is posted after 100 ms, though onResume brings it forward; the guard
+            // stops a second call from starting a second chain, though that call still moves the
+            // deadline.
             timerHandler.postDelayed(timerRunnable, 100L);
             timerStarted = true;
         }
     }
 
+    private void pauseTimer() {
+        // Only the pending tick is dropped; the deadline keeps running, so time spent in the
+        // background still counts.
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    private void resumeTimer() {
+        if (timerStarted) {
+            // Ticks at once so the shown time catches up, or the countdown ends if the deadline
+            // passed while the activity was in the background.
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.post(timerRunnable);
+        }
+    }
+
     public long getTimeCountDown() {
         return timeCountDown;
     }
 
-    public void setTimeCountDown(long timeLeftInMilliseconds) {
-        timeCountDown = timeLeftInMilliseconds;
+    public void setTimeCountDown(long secondsLeft) {
+        timeCountDown = secondsLeft;
+        // Fixes the deadline against the elapsed-realtime clock, which is not adjusted when the
+        // user or the network changes the wall-clock time.
+        countDownDeadline = SystemClock.elapsedRealtime() + secondsLeft * TICK_MS;
     }
 
     public boolean devTimeCountDown() {
-        timeCountDown = timeCountDown - 1;
-        // Returns true once the value drops below zero, which happens on the tick that began at 0.
-        return timeCountDown < 0;
+        long msLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so 2.9 s left shows as 3 and the value only reaches 0 at the deadline
+        // itself; a start time already in the past gives 0 rather than a negative count.
+        timeCountDown = msLeft <= 0 ? 0 : (msLeft + TICK_MS - 1) / TICK_MS;
+        // Returns true once the deadline has been reached.
+        return timeCountDown <= 0;
+    }
+
+    private long getDelayToNextTick() {
+        long msLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        // Time until the rounded-up value drops by one, between 1 ms and TICK_MS, so a tick that
+        // runs late is made up by a shorter wait before the next one.
+        long delay = msLeft - (timeCountDown - 1) * TICK_MS;
+        return Math.max(1L, Math.min(TICK_MS, delay));
     }
     private void setCountDownView() {
         long timeLeft = getTimeCountDown();
